Clearing the message list only really works for one-to-one chats. The ids sent to the SDK are always built as "c2c_" plus the peer user id. Any conversation without a user id, such as a group conversation, therefore gets a bogus id and survives the clear. The per-conversation results of the bulk delete are read and thrown away, so a partial failure looks like success. Nothing stops a second delete from being sent while the first is still running. Clear-all should remove every kind of conversation, tell the user when some could not be cleared, and run only once at a time.

The clear button opens a confirm dialog. When the user confirms, the code walks the presenter's conversation list and turns each entry into an id with String.format("c2c_%s", ...getUserID()). It passes that list to deleteConversationList with the flag that also clears messages, dismisses the dialog, and reloads the list when the SDK reports success.

The first weakness is how the ids are made. The code assumes every conversation is a one-to-one chat whose id is "c2c_" plus the peer user id. A conversation that has no peer user, most likely a group conversation, returns an empty or null user id. It then becomes "c2c_" or "c2c_null", an id that matches nothing, so that conversation is never deleted. The list shows it again after the reload, and the user has no idea why. V2TIMConversation carries its own conversation id, and the SDK's delete call works on conversation ids, so that is the value to send.

Here is an example. Take a list with a one-to-one conversation for user "abc" and a group conversation whose id the SDK reports as something like group_g1, with no user id. Today the ids sent are "c2c_abc" and "c2c_" (or "c2c_null"). Only the first matches, and the group stays. With the conversation's own id the request becomes "c2c_abc" and the group's real id, and both go.

I don't want to drop the old form entirely. For a one-to-one chat the SDK's id is almost certainly exactly "c2c_" plus the user id, so the old formatting is the natural fallback when getConversationID() comes back empty. If neither id is present, the entry is skipped instead of sending junk. The same id appearing twice is collapsed, because the presenter's list is rebuilt on every reload and sending a duplicate id gains nothing. The comment that explained the "c2c_abc" form moves to the helper that now builds the ids, rewritten to describe the fallback.

The second weakness is that partial failure is silent. onSuccess means the batch call went through, not that every conversation was deleted. Each result item has its own result code. Today that code goes into an unused local, and the list simply reloads. I will count the items whose code is not the success value and show a short toast with the count before reloading. The reload stays, because it is what makes the list show whatever actually remains, including the conversations that failed. I treat a result code of 0 as success. That is the SDK's usual success code, but it is worth confirming against the SDK constants before relying on it, and I keep it as a named constant so the assumption sits in one place. Null items in the results, or a null results list, are skipped rather than counted, so a missing answer is not reported as a failure.

For the partial-failure case, take three conversations where the SDK answers with codes 0, 0 and some non-zero error. Today the user sees the list shrink by two with no message. Afterwards they see "有1个会话清空失败，请稍后重试" and the reloaded list still holding the one that failed, which is accurate.

The third weakness is concurrency on the button. The dialog closes at once and the delete runs in the background. A user who taps clear again before the first callback arrives gets a second dialog, and confirming it sends a second bulk delete over a list that has not been refreshed yet. I add a boolean that is set just before the SDK call and reset in both onSuccess and onError. The click handler checks it first and answers with a "please wait" toast instead of the dialog. The method that sends the delete checks it too, so nothing slips through if the dialog was already open when the first delete started.

I considered disabling the text view while the delete runs instead of keeping a flag. The flag lives on the fragment, but the views are unbound in onDestroyView, and the SDK callback can arrive after that while tvClear is null. Toggling the view would need its own null handling and a restore step when the views are bound again. The flag alone does the job without touching views from a late callback, and the toast makes the wait visible.

Structurally, the body of determineDialog shrinks to two calls: start the clear, then dismiss the dialog. The order is the same as today, request first and dismiss after, and the comment about the dialog closing at once still holds. The work moves into private methods on the fragment. One sends the delete and handles the callback. One builds the id list from the presenter's iterator. One counts failed results. The builder takes an Iterator<V2TIMConversation> rather than a list, because the existing code already calls getConversations().iterator() and gets that type back. That keeps me from assuming the exact declared return type of the presenter method, which probably is a List but belongs to another file.

If building the ids gives an empty list, for example because every conversation lacks both ids, I don't call the SDK. I show "没有可清空的会话" instead. The existing adapter check in the click handler still runs first and keeps its "消息列表已为空！" toast, so the normal empty case behaves exactly as before. The new message only covers the odd case where rows exist but none of them can be addressed.

onError keeps its behaviour of showing the SDK text unchanged and leaving the list untouched. The only addition is resetting the flag, so the user can try again. The callbacks use mContext for toasts just as the current onError does, so they are no more fragile than today.

Nothing public changes. The view-binding class, the activity that adds the fragment, and the existing test only depend on the bound fields, the constructor and the view, and none of those move. No new imports are needed: ArrayList, Iterator, List, Toast and the SDK types are already imported and stay in use.

A test should pin down several things. A list holding one conversation with an id and one with only a user id produces those two ids, the second in "c2c_" form. An entry with neither id is skipped. A duplicate id is sent once. A second confirm while the first delete is pending does not call deleteConversationList again. Results with one non-zero code produce the failure toast with count 1 and still trigger loadAllConversations. An onError callback resets the flag so a later clear goes through.

@@ -73,6 +73,17 @@
 
     private YueXiaIConversationPresenter mConversationPresenter;
     private YueXiaConversationAdapter mConversationAdapter;
+
+    /**
+     * Result code the SDK reports for a conversation that was deleted successfully.
+     */
+    private static final int CONVERSATION_RESULT_SUCCESS = 0;
+
+    /**
+     * True from the moment a bulk delete is sent until its callback arrives, so a second tap on
+     * the clear button cannot send the same delete again.
+     */
+    private boolean mIsClearing = false;
     /**
      * Looked up by hand in onCreateView because the binder does not fill it.
      */
@@ -142,6 +153,11 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete that is still running gets a toast instead of a second dialog.
+                if (mIsClearing) {
+                    Toast.makeText(mContext, "正在清空消息列表，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty list gets a toast instead of a confirm dialog.
                 if (mConversationAdapter.getItemCount() <= 0) {
                     Toast.makeText(mContext, "消息列表已为空！", Toast.LENGTH_SHORT).show();
@@ -155,34 +171,7 @@
 
                     @Override
                     public void determineDialog(View view, Dialog dialog) {
-                        // Each conversation id is built from the peer user id, e.g. user "abc"
-                        // becomes "c2c_abc".
-                        List<String> conversations = new ArrayList<>();
-                        Iterator<V2TIMConversation> iterator = mConversationPresenter.getConversations().iterator();
-                        while (iterator.hasNext()) {
-                            conversations.add(String.format("c2c_%s", iterator.next().getUserID()));
-                        }
-                        // Passing true also clears the messages of these conversations. The
-                        // per-item results are only read into locals; the list reloads once the
-                        // delete has finished.
-                        V2TIMManager.getConversationManager().deleteConversationList(conversations, true,new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-                                for (V2TIMConversationOperationResult item:v2TIMConversationOperationResults){
-                                    int code = item.getResultCode();
-                                    String info = item.getResultInfo();
-                                    String id = item.getConversationID();
-                                }
-                                mConversationPresenter.loadAllConversations();
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                // The SDK's error text is shown as is, and the list stays
-                                // unchanged.
-                                Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        clearAllConversations();
                         // The dialog closes at once; the delete finishes later on its own
                         // callback.
                         dialog.dismiss();
@@ -190,6 +179,87 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes every conversation in the presenter's list, clearing their messages as well, and
+     * reloads the list once the SDK has answered. Conversations the SDK could not delete are
+     * counted and reported, and stay in the reloaded list.
+     */
+    private void clearAllConversations() {
+        if (mIsClearing) {
+            return;
+        }
+        List<String> conversationIds = buildConversationIds(mConversationPresenter.getConversations().iterator());
+        if (conversationIds.isEmpty()) {
+            Toast.makeText(mContext, "没有可清空的会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsClearing = true;
+        // Passing true also clears the messages of these conversations.
+        V2TIMManager.getConversationManager().deleteConversationList(conversationIds, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
+                mIsClearing = false;
+                int failedCount = countFailedResults(v2TIMConversationOperationResults);
+                if (failedCount > 0) {
+                    Toast.makeText(mContext, String.format("有%d个会话清空失败，请稍后重试", failedCount), Toast.LENGTH_SHORT).show();
+                }
+                // Reloading shows whatever is left, including the conversations that failed.
+                mConversationPresenter.loadAllConversations();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mIsClearing = false;
+                // The SDK's error text is shown as is, and the list stays unchanged.
+                Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Collects the ids to delete. The conversation's own id is used so that conversations without
+     * a peer user, such as groups, are removed too; only when the SDK gives none does it fall back
+     * to the one-to-one form built from the peer user id, e.g. user "abc" becomes "c2c_abc".
+     * Entries without any id are skipped and duplicates are sent once.
+     */
+    private List<String> buildConversationIds(Iterator<V2TIMConversation> iterator) {
+        List<String> conversationIds = new ArrayList<>();
+        while (iterator.hasNext()) {
+            V2TIMConversation conversation = iterator.next();
+            if (null == conversation) {
+                continue;
+            }
+            String id = conversation.getConversationID();
+            if (null == id || id.isEmpty()) {
+                String userId = conversation.getUserID();
+                if (null == userId || userId.isEmpty()) {
+                    continue;
+                }
+                id = String.format("c2c_%s", userId);
+            }
+            if (!conversationIds.contains(id)) {
+                conversationIds.add(id);
+            }
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Counts the conversations the SDK reports as not deleted. Missing items are not counted.
+     */
+    private int countFailedResults(List<V2TIMConversationOperationResult> results) {
+        int failedCount = 0;
+        if (null == results) {
+            return failedCount;
+        }
+        for (V2TIMConversationOperationResult item : results) {
+            if (null != item && item.getResultCode() != CONVERSATION_RESULT_SUCCESS) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     @Override
